SnackbarContent mixes the change flags passed by its caller with the results of its own argument comparisons. If the caller's flags already carry bits for an argument, a real change to that argument can be read as no change. The snackbar can then keep its old visibility or type, or go on using an outdated dismiss callback. A change that the composable detects itself must always lead to recomposition and to the current callback being used, whatever flags come in. Forced recomposition and skipping when nothing has changed should keep working as they do now.

The method runs three comparisons on the composer, for visible, for the ordinal of snackbarType and for onDismissSnackbar, and turns each result into one of two bits. Those bits are then ORed onto $changed exactly as it came in. Two later decisions read the combined number: the condition handed to D(), which treats the masked value 146 as "nothing changed", and the check that decides whether the remembered dismiss adapter is rebuilt, which wants the masked value to be exactly 256. Both only work if the incoming $changed holds nothing in those positions.

The flaw is that ORing cannot take a bit away. Take $changed equal to 2, with visible flipping from false to true and the other two arguments unchanged. The comparisons contribute 4, 16 and 128, so the sum is 150, and 150 & 0x93 is 146. The condition comes out false, the same answer as for no change at all, so D() is told that the arguments allow a skip although visible has just been seen to differ. The comparison does its work and its answer is lost.

The callback has the same problem twice over. With $changed equal to 128 and only onDismissSnackbar changed, the result is 402, which again masks to 146. Even when the body does run, 402 & 0x380 is 384 rather than 256, so the key check says unchanged and the old adapter stays in use. With $changed equal to 512 the skip condition is true, because 786 & 0x93 is 18, but 786 & 0x380 is 768, so the body composes around an outdated callback. That is the worse case, since the snackbar looks right and only its dismissal goes to the wrong place.

I want the comparison results to be the only source for both decisions. Holding them in three booleans does that directly: the condition for D() becomes forced, or any of the three being true, and the adapter is rebuilt when dismissChanged is true or the cache is empty. No bit pattern is left that two sources can write to. From $changed I keep only the lowest bit, because it already goes to D() by itself and it is also the one bit that makes the present condition true regardless of the arguments.

The other obvious route is to compare an argument only when the caller has passed no bits for it, and to trust the caller otherwise. I decide against it. It would make the number of comparison calls on the composer depend on the flags, and it would let a wrong flag hide a change that this method is able to see. The cost of always comparing is three cheap checks, and the present code already pays it on every call.

The three calls have to stay unconditional and in their present order. Putting them straight into one || expression would stop at the first true result, and a comparison that is not made probably also fails to record its value for the next pass. That is why they go into locals first and are combined only afterwards.

For flags without argument bits nothing moves. With $changed equal to 0 and no differences, the present sum is 146 and the condition is false; the new expression is false as well. With $changed equal to 1 the present value is 147 and the condition is true, and forced makes the new one true too. A caller that marks an argument as changed while the comparison finds it equal still gets a skip, as 4 | 2 gives today. The receipt details screen passes 0, so it sees no difference; the restart wrapper passes its own $changed value, which is where other bits could plausibly arrive.

A test should drive the method with $changed values of 0, 2, 128 and 512, change one argument at a time, and check that the body composes and that dismissing reaches the newest callback. It should also pin that unchanged arguments with $changed equal to 0 still permit skipping, and that the lowest bit still makes the condition true. The method comment should say what the flags are used for, so that the argument bits are not folded back in later.

@@ -12,16 +12,25 @@
     /**
      * Shows a success or error snackbar when visible is true. When it is false, only an empty
      * group is emitted.
+     *
+     * Only the lowest bit of $changed is used; it forces recomposition. The bits a caller may set
+     * for single arguments are ignored, because every argument is compared here anyway and a
+     * difference found here must never be hidden by them.
      */
     public static void SnackbarContent(boolean visible, OperationStatus snackbarType, Function0<Unit> onDismissSnackbar, Composer $composer, int $changed) {
         yk.l_2.e("snackbarType", snackbarType);
         yk.l_2.e("onDismissSnackbar", onDismissSnackbar);
         androidx.compose.runtime.a_2 nativeScope = androidx.compose.runtime.a_2.of($composer).p(-952293907);
-        // For each argument one of two bits is added, depending on the comparison result.
+        // Every argument is compared on every call, so the results are stored first and combined
+        // afterwards; a short-circuit here would leave out some of the comparisons.
         // snackbarType is compared by its ordinal, and the callback by the l() check.
-        int $changed_n = $changed | (nativeScope.c(visible) ? 4 : 2) | (nativeScope.i(snackbarType.ordinal()) ? 32 : 16) | (nativeScope.l(onDismissSnackbar) ? 256 : 128);
+        boolean visibleChanged = nativeScope.c(visible);
+        boolean snackbarTypeChanged = nativeScope.i(snackbarType.ordinal());
+        boolean dismissChanged = nativeScope.l(onDismissSnackbar);
+        int forceFlag = $changed & 1;
+        boolean forced = forceFlag != 0;
         // Check if composition should proceed
-        if (nativeScope.D($changed_n & 1, ($changed_n & 0x93) != 146)) {
+        if (nativeScope.D(forceFlag, forced || visibleChanged || snackbarTypeChanged || dismissChanged)) {
             if (visible) {
                 nativeScope.N(-1528595978);
                 // A local variable to hold the Snackbar state from whichever branch executes
@@ -49,13 +58,10 @@
                 }
                 Object forgettable;
                 // Remember the dismiss callback until onDismissSnackbar changes.
-                // This single boolean variable tracks if ANY key has changed.
-                boolean anyKeyChanged = false;
-                // Check key 1 (onDismissSnackbar) and update the flag.
-                anyKeyChanged = (($changed_n & 0x380) == 256) | anyKeyChanged;
+                // The only key is onDismissSnackbar, so its comparison result decides.
                 // Get the cached value.
                 Object cachedValue = nativeScope.f();
-                if ((anyKeyChanged) || (cachedValue == Composer.Companion.getEmpty())) {
+                if (dismissChanged || (cachedValue == Composer.Companion.getEmpty())) {
                     // INSIDE: This block runs only if a key changed or the cache is empty.
                     cachedValue = new DismissSnackbarAdapter(onDismissSnackbar);
                     nativeScope.F(cachedValue);
